The scanning screen is tested with a single kind of camera frame: a square one that already holds a readable QR code. Real camera frames are usually wider than they are high, and most of them contain no code at all. A screen that mixes up width and height, or that gives up on or finishes after an empty frame, would still pass. Please cover a non-square frame, and a frame without any code that is followed by a readable one. The existing check of the decoded text and format must stay as strict as it is.

The present test has one story. It starts the screen, lets the main looper idle, asserts that the activity is not finishing, encodes "SN:ZB-0042" into a 120 by 120 matrix, writes that as a greyscale image, advances the looper by one second and expects a finished activity with RESULT_OK, the text and "QR_CODE". That is a sound happy path, but everything sits in one method, so any second situation means copying the start-up, the image writing and the assertions.

The first gap is the shape of the frame. The P5 header is built from qr.getWidth() and qr.getHeight(), and both are 120, so the header reads "120 120". If the code under test took the two numbers in the wrong order, it would still get 120 and 120, walk the bytes correctly and return the right text. With a 160 by 120 matrix the header reads "160 120" and 19200 bytes follow. Read as 120 wide, each row would start 40 pixels too early compared with the row above, the picture would shear, and the code should no longer decode. That one input turns a mistake the square frame hides into a failure.

The second gap is the frame without a code. Today the only "still scanning" assertion runs before any image has been written, so it says something about a missing frame and nothing about a frame that arrives and cannot be decoded. Those probably take different paths in the screen: one finds nothing to read, the other reads a picture and gets no result from the decoder. A user holding the phone over a blank wall is in the second situation nearly all the time, so it deserves its own check.

For the blank frame I use a new BitMatrix of 120 by 120. Such a matrix starts with every bit unset, and the existing pixel line maps unset to 255, so the frame is plain white without any extra code for drawing it. After it has been shown, the activity must not be finishing. Stopping there would be too weak, though: a screen that silently stopped looking after a failed decode would also be "not finishing". So the same case then shows a readable code and expects the full result. The two assertions together pin down that scanning really goes on.

To write these cases without three copies of the body, I split the existing method along the lines it already has. The start-up, including the assertion that nothing is finished yet, becomes startScanning, so every case begins from a verified scanning state. The image writing and the one-second advance become showFrame, which takes any BitMatrix. The result checks become assertScanned, which takes the expected text. Inside showFrame the matrix is called frame instead of qr, because one of the matrices it receives holds no QR code.

I considered a parameterised test over sizes and texts, but the blank case has two steps and an assertion between them, so it would not fit the same table. I also considered a different barcode format, since the format is part of the result. Whether the screen accepts other formats is a decision of the screen itself, and I do not want a test to invent that requirement. All three cases therefore stay with QR codes, and the expected format remains "QR_CODE".

The existing case keeps its name, its text, its 120 by 120 size and all of its assertions; only the place where they are written changes. The new cases use the texts "SN:ZB-0043" and "SN:ZB-0044", so a result can only come from the frame that the case itself has shown. In the blank case this matters little, since the first frame has no text, but distinct values also make a failure message easy to trace to its case.

One thing has to be checked when the cases run. The blank frame and the readable one that follows have the same dimensions and go to the same file, so the screen must look at the file again after a failed attempt. If it decided by file size alone, it would miss the second frame. I expect it simply reads the file again on its next turn, and if it does not, the test is right to fail, because a camera keeps delivering frames of one size.

Finally, the comment at the top describes only the single path, so it gains a sentence about the two further cases. Helpers declare throws Exception where they need it, as the test methods already do, which avoids another import. Everything else the new cases use, BitMatrix and QRCodeWriter included, is already used by the present test.

@@ -4,7 +4,8 @@
  * encodes a QR code with ZXing, writes it as a binary greyscale PGM named preview.pgm in the
  * camera folder under the app's files dir, and idles the main looper for one second so the screen
  * picks the file up. The screen must then finish with RESULT_OK and return the decoded text and
- * the format name.
+ * the format name. Two more cases show a frame that is wider than it is high, and a blank frame
+ * that must leave the screen scanning until a readable one follows.
  */
 package com.huawei.netopen.main;
 
@@ -41,27 +42,60 @@
 @Config(application = android.app.Application.class)
 public class MyCaptureActivityTest
 {
-    @Test
-    public void scansTheCodeInTheCameraFrameAndReturnsTextAndFormat() throws Exception
+    private static MyCaptureActivity startScanning()
     {
         ActivityController<MyCaptureActivity> controller = Robolectric.buildActivity(MyCaptureActivity.class).setup();
         MyCaptureActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         // nothing in front of the camera: still scanning
         assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    @Test
+    public void scansTheCodeInTheCameraFrameAndReturnsTextAndFormat() throws Exception
+    {
+        MyCaptureActivity activity = startScanning();
 
         // A 120 by 120 matrix holding the serial text, where true marks a dark module.
         BitMatrix qr = new QRCodeWriter().encode("SN:ZB-0042", BarcodeFormat.QR_CODE, 120, 120);
+        showFrame(activity, qr);
+        assertScanned(activity, "SN:ZB-0042");
+    }
+
+    @Test
+    public void scansAFrameThatIsWiderThanHigh() throws Exception
+    {
+        MyCaptureActivity activity = startScanning();
+        // A square frame would hide a mix-up of width and height.
+        showFrame(activity, new QRCodeWriter().encode("SN:ZB-0043", BarcodeFormat.QR_CODE, 160, 120));
+        assertScanned(activity, "SN:ZB-0043");
+    }
+
+    @Test
+    public void keepsScanningAfterAFrameWithoutACode() throws Exception
+    {
+        MyCaptureActivity activity = startScanning();
+        // A new matrix has no dark module, so this frame is plain white.
+        showFrame(activity, new BitMatrix(120, 120));
+        assertFalse(activity.isFinishing());
+
+        showFrame(activity, new QRCodeWriter().encode("SN:ZB-0044", BarcodeFormat.QR_CODE, 120, 120));
+        assertScanned(activity, "SN:ZB-0044");
+    }
+
+    private static void showFrame(MyCaptureActivity activity, BitMatrix frame) throws Exception
+    {
         ByteArrayOutputStream pgm = new ByteArrayOutputStream();
         // The P5 header gives width, height and a maximum grey of 255 in ASCII; one byte per pixel
         // follows, row by row.
-        pgm.write(("P5\n" + qr.getWidth() + " " + qr.getHeight() + "\n255\n").getBytes(StandardCharsets.US_ASCII));
-        for (int y = 0; y < qr.getHeight(); y++)
+        pgm.write(("P5\n" + frame.getWidth() + " " + frame.getHeight() + "\n255\n").getBytes(StandardCharsets.US_ASCII));
+        for (int y = 0; y < frame.getHeight(); y++)
         {
-            for (int x = 0; x < qr.getWidth(); x++)
+            for (int x = 0; x < frame.getWidth(); x++)
             {
                 // Dark modules become 0, black, and light ones 255, white.
-                pgm.write(qr.get(x, y) ? 0 : 255);
+                pgm.write(frame.get(x, y) ? 0 : 255);
             }
         }
         File dir = new File(activity.getFilesDir(), "camera");
@@ -72,11 +106,14 @@
         }
         // Advancing the looper by one second gives the screen's scanning time to read the file.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
 
+    private static void assertScanned(MyCaptureActivity activity, String text)
+    {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("SN:ZB-0042", result.getStringExtra("result"));
+        assertEquals(text, result.getStringExtra("result"));
         assertEquals("QR_CODE", result.getStringExtra("format"));
     }
 }
